The VPN number template persistence helpers can only read the templates of one technology per call. A caller that needs the templates of several technologies, for example to offer every VPN number template available on a network, has to call the single-technology read once per technology and merge the results itself, which invites duplicates and repeated boilerplate. Add a way to read the VPN number templates of a whole collection of technologies in one call. The result should be a single Vector in a predictable order with each template appearing once. Existing single-technology and single-template reads must keep working as they do now.

The class defines the descriptor for VPNNumberTemplate, restricted to rows with NPCODE_CLASS equal to "O", and offers two static read helpers. readAll(TechnologyI) hands VPNNumberTemplate.class and the technology to PDirectoryNumberTemplate.readAll and returns its plain Vector. readOne does the same with PDirectoryNumberTemplate.readOne for a technology, regulation and structure. Every read is scoped to exactly one technology.

That is the gap. ResourceAdministrator calls readAll(pTech) with one technology and assigns the result to vResTempls. Any code that wants the templates of several technologies has to loop over them itself, call readAll each time and merge the Vectors. A naive merge by appending produces duplicates whenever the same template row comes back for more than one technology. The loop also ends up copied wherever it is needed. The natural home for a multi-technology read is this class, next to the single one, because it already knows which class to pass on.

I want a new static method that takes a java.util.Collection of TechnologyI and returns one Vector. I am not overloading the name readAll with a Collection parameter. A call such as readAll(null) would then become ambiguous between the TechnologyI and Collection overloads and stop compiling, and I do not want to risk breaking any caller. A distinct name, readAllForTechnologies, avoids that and keeps readAll(TechnologyI) byte-for-byte as it is, so the existing readAll(pTech) and the readOne call keep compiling and returning what they return today.

The method delegates per technology to PDirectoryNumberTemplate.readAll(VPNNumberTemplate.class, tech), which is exactly the call readAll already makes. The descriptor's NPCODE_CLASS restriction and the shared read logic therefore apply unchanged. I could call this class's own readAll instead, but going straight to the same delegate makes it obvious that both paths run the same query. It would only differ if readAll ever gained extra behaviour, and then I would rather decide consciously whether the collection read should follow.

On ordering and duplicates, the result keeps the collection's iteration order. Within each technology it keeps the order the delegate yields, and an element is only appended if the result does not already contain it. Containment uses equals. With useFullIdentityMap on the descriptor, the same row read twice should probably come back as the same instance, so duplicates are caught even if VPNNumberTemplate does not override equals. Suppose technology A yields [t1, t2] and technology B yields [t2, t3]. Today a caller concatenating two readAll results gets [t1, t2, t2, t3]. The new method returns [t1, t2, t3]. A single-element collection {A} gives [t1, t2], the same as readAll(A).

For edge cases, a null or empty collection gives an empty Vector rather than an exception. That seems the most useful contract for "all templates of these technologies". If the delegate ever returns null for a technology, which is probably not the case but is cheap to tolerate, that technology simply contributes nothing. Null entries inside the collection are passed through to the delegate unchanged. Their behaviour then matches what readAll(null) does today, instead of inventing a new rule. The contains check is linear, so the merge is quadratic in the number of templates. Template counts per technology are small, so I prefer that to a separate HashSet, which would rely on hashCode behaving well on domain objects.

Beyond the method itself, the file needs imports for java.util.Collection and java.util.Iterator. The raw Collection and Iterator match the raw Vector style the file already uses. The header comment states that the file has "two read helpers", which becomes false, so it has to say three and mention the multi-technology read. I also add a pointer from readAll's javadoc to the new method so that readers of the single-technology helper find it.

A test should pin down four things. Reading a collection with one technology equals readAll for that technology. Overlapping technologies produce each template exactly once, in first-seen order. A null collection and an empty collection both give an empty, non-null Vector. Only NPCODE_CLASS "O" rows appear, which confirms the per-technology delegation still goes through the VPN descriptor.

@@ -1,6 +1,7 @@
 /*
  * Defines the EclipseLink descriptor for VPNNumberTemplate under DirectoryNumberTemplate,
- * restricted to rows whose NPCODE_CLASS equals "O", along with two read helpers. Both helpers
+ * restricted to rows whose NPCODE_CLASS equals "O", along with three read helpers: all templates
+ * of one technology, all templates of a collection of technologies, and one template. All of them
  * delegate to PDirectoryNumberTemplate with VPNNumberTemplate.class. They therefore share that
  * class's read logic with the trunk group and private number templates.
  */
@@ -15,6 +16,8 @@
 import com.welroro.ccb.sfw.domain.AbstractDomainObject;
 import com.welroro.ccb.sfw.persistence.PersistenceDefinitionBase;
 
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Vector;
 
 import org.eclipse.persistence.descriptors.RelationalDescriptor;
@@ -43,10 +46,38 @@
     
     /**
      * Returns what PDirectoryNumberTemplate.readAll yields for this class and technology; the
-     * return type is a plain Vector, so callers get each element as Object.
+     * return type is a plain Vector, so callers get each element as Object. To read the templates
+     * of several technologies at once, use readAllForTechnologies.
      */
     public static Vector readAll(TechnologyI pTech) throws ComponentException {
         return PDirectoryNumberTemplate.readAll(VPNNumberTemplate.class, pTech);
+    }
+    
+    /**
+     * Returns the VPN number templates of all technologies in pTechs in one plain Vector. The
+     * technologies are read in the collection's iteration order, and each technology's templates
+     * in the order PDirectoryNumberTemplate.readAll yields them. A template that is already in the
+     * result is not added again. A null or empty collection gives an empty Vector.
+     */
+    public static Vector readAllForTechnologies(Collection pTechs) throws ComponentException {
+        Vector vResult = new Vector();
+        if (pTechs == null) {
+            return vResult;
+        }
+        for (Iterator it = pTechs.iterator(); it.hasNext();) {
+            TechnologyI vTech = (TechnologyI) it.next();
+            Vector vTempls = PDirectoryNumberTemplate.readAll(VPNNumberTemplate.class, vTech);
+            if (vTempls == null) {
+                continue;
+            }
+            for (int i = 0; i < vTempls.size(); i++) {
+                Object vTempl = vTempls.elementAt(i);
+                if (!vResult.contains(vTempl)) {
+                    vResult.addElement(vTempl);
+                }
+            }
+        }
+        return vResult;
     }
     
     /**
